Setting up the chat input widget is harder to follow than it should be. `configureView` looks up the same edit text again for every setting it applies. It also looks up the round button twice, styling it at the top and giving it its tap behaviour at the very bottom, with the text and emoji setup in between. `formData` repeats the edit text lookup once more. Please tidy this so that each part of the widget is set up in one place and each view is looked up once during setup. What users see and what gets submitted must stay the same.

`configureView` does three separate jobs in one flat body: it dresses the round button, fills and configures the text field, and wires the emoji popup to that field. None of these is complicated, but the body hides where one ends and the next begins. The button shows this best. Its colours are applied first, and its click listener is attached last, after the text, keyboard and emoji work. Anyone changing the button has to read the whole method to find both halves.

The second problem is repetition. The expression that finds `R.id.editText` as an `EmojiconEditText` is written out four times in `configureView`: for the text, the hint, the keyboard type and the `EmojIconActions` constructor. `formData` holds a fifth copy. `R.id.icon_background` is looked up twice. If the id or the view class in the layout changes, each copy has to change with it, and the long lookups bury the short calls that matter.

I want `configureView` to read as a summary: preload the link, then set up the button, the text field and the emoji actions. Each of those becomes a small private function. The edit text is found once and handed to the two functions that need it, and the button is held in a local inside its own function. The lookup itself goes into one private helper, which `formData` can use as well.

A lighter option is to keep one method and add two local variables. That removes most of the repeated lookups, but the button stays split across the method and `formData` keeps its own copy. Going the other way, I could store the edit text in a property, but then the widget holds a view reference that has to be kept in step with `view`, which `formData` reads at submit time. A helper that takes the view as a parameter avoids that extra state.

Nullability needs some care. `formData` tolerates a missing view, a missing edit text and a missing text, and falls back to the empty string. Setup does not: it calls `setText` straight on the lookup result. I leave the helper's return type inferred from `findViewById`, so it stays as permissive as the direct call. `formData` can keep its safe calls, and setup can pass the result on as a plain `EmojiconEditText`. If the field were absent from the layout, setup would fail as it does now, only a little earlier, when the value is passed on.

One ordering detail does move: the click listener is now attached right after the button is styled and the icon set, before the text and emoji work. It still comes after `setColoredCircleButton`, so if that extension touches listeners the relative order holds. `EmojIconActions` receives the root view, the edit text and the emoji image, not the button, so I expect no interaction there. Within the tap handler, `openLink` still runs before `hideKeyboard`, and the keyboard call is still skipped when there is no activity.

Take a widget with value "hello" and placeholder "Say something". Today setup finds the edit text four times, sets "hello", then the hint, then the keyboard type, and passes the field to the emoji actions. Afterwards it finds it once and makes the same calls in the same order. If the user changes the text to "hello there", `formData` puts "hello there" under `submit_name` in both cases. If `view` is null, the safe call stops the chain and the submitted value is "" both before and after.

The widget is constructed for the "input_chat_text_widget" type from a JSON object and a parent, and nothing about its constructor or public members has to change. A test worth having would inflate the layout, run `configureView`, check the text and hint, change the text and check the `formData` entry, and also check the empty string when no view is attached. A tap on the button should still open the link.

@@ -50,37 +50,52 @@
     override fun configureView(view: View) {
         preloadLink(link)
 
-        // UI
-        view.findViewById<LinearLayout>(R.id.icon_background).setColoredCircleButton(icon_color, icon_color.halfAlpha())
+        val editText = findEditText(view)
+        configureButton(view)
+        configureEditText(editText)
+        attachEmojiActions(view, editText)
+    }
+
+    private fun configureButton(view: View) {
+        val button = view.findViewById<LinearLayout>(R.id.icon_background)
+        button.setColoredCircleButton(icon_color, icon_color.halfAlpha())
         view.findViewById<ImageHolder>(R.id.icon_graph).setIcon(icon, 50, icon_graph_color)
 
-        // SET TEXT
-        view.findViewById<EmojiconEditText>(R.id.editText).setText(value)
-        view.findViewById<EmojiconEditText>(R.id.editText).hint = placeholder
+        // Tapping the icon opens the link and then hides the activity's soft keyboard, if there is
+        // an activity.
+        button.setOnClickListener {
+            this.openLink(link)
+            this.activity?.hideKeyboard()
+        }
+    }
+
+    // The only place that knows which view holds the typed text.
+    private fun findEditText(view: View) = view.findViewById<EmojiconEditText>(R.id.editText)
+
+    private fun configureEditText(editText: EmojiconEditText) {
+        editText.setText(value)
+        editText.hint = placeholder
 
         // Keyboard settings are applied after the text and hint. multiline and capitalize both
         // default to true.
-        view.findViewById<EmojiconEditText>(R.id.editText).setKeyboardType(keyboard_type, multiline, capitalize)
+        editText.setKeyboardType(keyboard_type, multiline, capitalize)
+    }
 
-        //setup icon
-        val emojIcon = EmojIconActions(this.activity as Context?, view, view.findViewById<EmojiconEditText>(R.id.editText), view.findViewById(R.id.emoji_icon_image))
+    private fun attachEmojiActions(view: View, editText: EmojiconEditText) {
+        val emojIcon = EmojIconActions(this.activity as Context?, view, editText, view.findViewById(R.id.emoji_icon_image))
 
         // show and immediately close the emoji popup once the view has been laid out
         view.post({
             emojIcon.ShowEmojIcon()
             emojIcon.closeEmojIcon()
         })
-
-        // Tapping the icon opens the link and then hides the activity's soft keyboard, if there is
-        // an activity.
-        view.findViewById<LinearLayout>(R.id.icon_background).setOnClickListener { this.openLink(link) ; this.activity?.hideKeyboard() }
     }
 
     override fun formData(): FormData {
         var result = super.formData()
         // Reads the live text from the view, not the value field. If the view or its text is
         // missing, the submitted value is the empty string.
-        val text = this.view?.findViewById<EmojiconEditText>(R.id.editText)?.text?.toString() ?: ""
+        val text = this.view?.let { findEditText(it) }?.text?.toString() ?: ""
         result.put(this.submit_name, text)
         return result
     }
